Creating a row in the contract list is harder to read than it should be. The view type arrives as a bare number, and each case compares it with the ordinal of a list item type, then repeats the same inflation call with only the layout changed. What matters, which item type gets which layout and holder, is buried in that repetition. Please make the choice read in terms of the item types themselves and state the inflation once. Every row must look and behave as it does today, and an unknown view type must still give a spacer row.

onCreateViewHolder receives an Int and has to give back a holder. Today it builds a LayoutInflater from parent.context and then runs a when on the raw viewType, where each condition is spelled as a constant of ContractListItemType followed by .ordinal. Inside each branch there is a local called view, filled by an inflate call that always ends in parent, false, and then a holder constructed from it. Seven branches follow this pattern, and the only things that differ between them are the constant, the layout resource and the holder class.

Nothing is broken in that code, but it is awkward in two ways. The first is that the when speaks in integers although the domain is an enum: the reader must mentally undo .ordinal six times to see that this is simply a choice over item types. The second is that the inflation arguments are copied seven times. The final false matters, because a row view must not be attached to the parent at inflation time, and a rule like that is better stated in one place than in seven.

The clearer idiom is to turn the number back into its constant once, at the top, and let the branches name plain constants. ContractListItemType.values().getOrNull(viewType) does that with the standard library alone. An ordinal is by definition the index of the constant in values(), so for any number that came from a constant the lookup returns exactly that constant, and comparing constants selects the same branch that comparing ordinals selects now.

The choice of getOrNull over plain indexing is the important detail. The current else branch says in its comment that it catches Spacer and also any unmatched type, so that an unknown type shows an empty spacer row instead of failing. Indexing the array directly would throw on a number out of range and quietly break that promise. With getOrNull the subject becomes null, no named constant equals null, and else takes it. I keep else rather than writing a Spacer branch next to a null branch, because else also covers any further constant that has no branch of its own, just as it does today. Its comment needs a small rewording, since an unmatched number now reaches it as null.

Two inputs show that the results agree. Take viewType equal to ContractListItemType.BikeLimit.ordinal: today the third condition matches, item_contract_extra is inflated and a BikeLimitViewHolder comes back. Afterwards the lookup gives BikeLimit, the BikeLimit branch matches, and the same layout goes into the same holder class. Now take -1: today no ordinal equals it, so else inflates item_spacer and returns a SpacerViewHolder. Afterwards getOrNull(-1) is null, and else returns a SpacerViewHolder around item_spacer again. A large number such as 999 takes the same route, presumably, as the enum surely has far fewer constants than that.

For the inflation I want a small private extension on ViewGroup that takes only the layout resource and returns the inflated View. Its body is the same chain as now: LayoutInflater.from on the group's context, then inflate with the layout, the group itself and false. Only one branch runs per call, so there is still one inflater lookup and one inflation for each holder. The function is private to the class, so nothing outside can come to depend on it. It needs an import of android.view.View for its return type, while LayoutInflater and ViewGroup are imported already.

I considered other shapes. One is to pick the layout in a first when, inflate once, and pick the holder in a second one, but that splits each pairing of layout and holder over two lists that have to be kept in step. Another is to hang the layout resource on the enum constants, which would push view details into a type that lives in a data package and would reach beyond this class. The newer entries property on enums would read a little better than values(), but it depends on a recent Kotlin version, and I would have to check what the project builds with. values() works everywhere.

The cost of values() is that it copies the constants into a new array on each call. That happens when a holder is created, not each time one is bound, and beside inflating a layout from XML it is negligible. Caching the array in a field would add a name to explain for no visible gain, so I leave it out.

BikeLimit and OpeningCode deserve care, because they share item_contract_extra and differ only in their holder class. With the branches reduced to a constant, a layout and a holder, that sharing could look like a copying mistake, so the existing comment about it stays and moves just above the BikeLimit branch. getDefaultItemViewType continues to return Spacer.ordinal, because the adapter's contract is still in integers; only the inside of onCreateViewHolder thinks in constants. ContractFragment builds the adapter from its segments and two callbacks, and the constructor is not involved.

A test should pin down the mapping, not the style. For each of the six constants named in a branch, and for Spacer, it should pass the ordinal and check the class of the returned holder, with particular attention to BikeLimit and OpeningCode, which a check on the layout alone would not tell apart. It should also pass -1 and ContractListItemType.values().size and expect a SpacerViewHolder both times, since that is the behaviour a later switch to plain indexing would break. Because real layouts are inflated, such a test probably needs an Android environment.

@@ -8,6 +8,7 @@
 package de.fenvonia.contract.fragment.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,46 +46,33 @@
     override fun getDefaultItemViewType() = ContractListItemType.Spacer.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            ContractListItemType.Header.ordinal -> {
-                val view = inflater.inflate(R.layout.item_header, parent, false)
-                HeaderViewHolder(view)
-            }
+        // The view type is an ordinal, so it is turned back into its constant here. A number that
+        // belongs to no constant becomes null and ends up in the else branch.
+        return when (ContractListItemType.values().getOrNull(viewType)) {
+            ContractListItemType.Header ->
+                HeaderViewHolder(parent.inflateRow(R.layout.item_header))
 
-            ContractListItemType.Contract.ordinal -> {
-                val view = inflater.inflate(R.layout.item_contract, parent, false)
-                ContractViewHolder(view)
-            }
+            ContractListItemType.Contract ->
+                ContractViewHolder(parent.inflateRow(R.layout.item_contract))
 
-            ContractListItemType.BikeLimit.ordinal -> {
-                // BikeLimit and OpeningCode share one layout. The holder class created here
-                // decides what goes into it.
-                val view = inflater.inflate(R.layout.item_contract_extra, parent, false)
-                BikeLimitViewHolder(view)
-            }
+            // BikeLimit and OpeningCode share one layout. The holder class created here
+            // decides what goes into it.
+            ContractListItemType.BikeLimit ->
+                BikeLimitViewHolder(parent.inflateRow(R.layout.item_contract_extra))
 
-            ContractListItemType.OpeningCode.ordinal -> {
-                val view = inflater.inflate(R.layout.item_contract_extra, parent, false)
-                OpeningCodeViewHolder(view)
-            }
+            ContractListItemType.OpeningCode ->
+                OpeningCodeViewHolder(parent.inflateRow(R.layout.item_contract_extra))
 
-            ContractListItemType.EditContract.ordinal -> {
-                val view = inflater.inflate(R.layout.item_contract_edit, parent, false)
-                EditContractViewHolder(view)
-            }
+            ContractListItemType.EditContract ->
+                EditContractViewHolder(parent.inflateRow(R.layout.item_contract_edit))
 
-            ContractListItemType.Empty.ordinal -> {
-                val view = inflater.inflate(R.layout.item_empty, parent, false)
-                EmptyViewHolder(view)
-            }
+            ContractListItemType.Empty ->
+                EmptyViewHolder(parent.inflateRow(R.layout.item_empty))
 
-            else -> {
-                // This branch catches Spacer and also any view type not matched above, so an
-                // unknown type shows an empty spacer row instead of failing.
-                val view = inflater.inflate(R.layout.item_spacer, parent, false)
-                SpacerViewHolder(view)
-            }
+            // This branch catches Spacer and also anything not matched above, null included, so
+            // an unknown view type shows an empty spacer row instead of failing.
+            else ->
+                SpacerViewHolder(parent.inflateRow(R.layout.item_spacer))
         }
     }
 
@@ -93,4 +81,10 @@
         // when rows shift.
         return position.toLong()
     }
+
+    /**
+     * Inflates a row layout for this parent without attaching it. RecyclerView attaches rows itself.
+     */
+    private fun ViewGroup.inflateRow(layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, this, false)
 }
